The remote logger adapter can only hand back every appender attached to a logger. A caller interested in one kind, say the console appenders, has to fetch the whole array and test each element's type itself. Let a caller holding the adapter ask for just the appenders of a given type, in the order the server lists them. No match should give an empty array; a missing remote list or any failure, even on an appender of another kind, should give null as it does today. The existing call with no argument must return exactly what it returns now, and the shared logger interface stays as it is.

The adapter fetches a raw Vector of remote appenders and allocates an array of the same size. It then fills every slot with a local wrapper picked by a chain of instanceof tests. That answers the question "what is attached to this logger", but it is the only question a caller can put.

The kind of an appender matters here, because the chain exists precisely to give each remote object the adapter that fits it. The daily rolling test comes first, then rolling file, console and plain file, then the NT log, socket, syslog and telnet ones, with the base adapter as the fallback. All that knowledge is used once and then flattened into a ConfigAppender array. A caller who wants only one kind has to recover it by testing the elements again.

I want to let the caller name the type and get back only the adapters that are instances of it. The natural shape is an overload of getAppenders that takes a Class. The name already says what comes back, and the argument narrows it. I use a raw Class because the method already works with a raw Vector, and a lone generic signature would look out of place.

The type should be a local one, meaning an adapter class or an interface the adapters implement, and not a remote interface. I could test the remote object before wrapping it, which would save building wrappers that are then dropped. But callers would have to name RMI types such as RemoteConfigConsoleAppender, and the point of this adapter is that they deal with ConfigAppender instead. Testing the finished wrapper with isInstance keeps the remote types inside.

To test the wrapper I need it as a value before deciding whether to keep it, whereas every branch today writes straight into appenders[x]. I could declare a local variable and assign it in each branch, but the loop would then carry nine branches as well as the filtering. Moving the choice into a private wrapAppender that returns the adapter leaves a loop that reads as fetch, wrap, keep or skip. It declares throws Exception because the adapter constructors do.

The order of the tests has to survive that move untouched. The comment in the daily rolling branch says the first match wins, and that reordering would change which adapter a caller receives. With a type filter the order matters twice over, since it also decides which requests an appender answers to. So I carry the branches across in the same sequence, together with their explanatory comments, including the one on the fallback adapter.

The result can no longer be an array sized from the remote list, because some entries may be skipped and that would leave null holes. I collect the matches in a Vector, which is already imported, and convert it at the end into a ConfigAppender array of exactly the matched size. The array's runtime type is therefore still ConfigAppender[], as it is now, and there is nothing new to import.

The call without arguments then becomes the filtered one with ConfigAppender.class. Every adapter is stored in a ConfigAppender array today, so each of them passes that test and nothing is skipped. Element x of the result still wraps element x of the remote list, so the existing Javadoc stays true. Keeping two separate loops would be the other option, but they could drift apart over time.

Take a remote list holding a daily rolling appender, a console appender and a plain socket appender. Today the caller gets an array of three: a JRConfigDailyRollingFileAppender, a JRConfigConsoleAppender and a JRConfigSocketAppender, and has to search it. With the new form, asking for JRConfigConsoleAppender.class gives an array of one, the console adapter, assuming the other two adapters do not extend it. The call without arguments still gives all three in the same order.

An empty remote list gives a zero-length array today and will do so for any type. A list with only a console appender, asked for JRConfigSocketAppender.class, also gives a zero-length array, so "none of that kind" stays distinct from null. A null list from the server still returns null before the loop starts. Positions in a filtered array do not line up with the remote list once something is left out, and the Javadoc has to say so.

Failures deserve a deliberate decision. If an element is not a RemoteConfigAppender, the cast throws and the general catch logs it and returns null. With a filter one could argue that a broken socket entry should not spoil a request for console appenders. But the type is only known after wrapping, and a silently shortened list could pass for a complete answer. I keep the all-or-nothing rule and extend the comment in that catch so the consequence is spelled out.

A null type is not a meaningful request. With at least one appender that wraps successfully, isInstance on null throws a NullPointerException, which the same catch logs and turns into null. With an empty list it never gets that far and gives an empty array. I see no need for a special rule, since the call without arguments already covers "everything".

On reach, the overload lives on this class and not on ConfigLogger. JRConfigurationLog builds a JRConfigLogger directly from a remote, so code there can use the new form at once. Anyone holding the object only as ConfigLogger would need a cast. Extending the interface would oblige every other implementation to follow, and there is probably at least one on the server side, so I leave that alone. How a request for a broad type behaves depends on the adapter hierarchy: a request for file appenders includes rolling ones only if their adapter is also an instance of the requested type, which still has to be checked.

A test should use a stub RemoteConfigLogger returning a Vector of mixed stub appenders. It should pin down that the call without arguments gives one adapter per entry, in order and of the expected class, with the daily rolling case checked even when the stub also passes the rolling test. For the filtered form it should cover a single match, several matches in order, no match giving length zero, a null list giving null, and a foreign object in the Vector giving null even when a matching appender precedes it.

@@ -2,7 +2,8 @@
  * Wraps a remote logger configuration so it can be used through ConfigLogger, forwarding level,
  * additivity and description calls over RMI. getAppenders fetches the remote appender list and
  * builds a local adapter for each entry, choosing the adapter class from the runtime type of the
- * remote object. As in the appender adapters, each RemoteException is logged and replaced by a
+ * remote object; a caller can also ask for the adapters of one type only. As in the appender
+ * adapters, each RemoteException is logged and replaced by a
  * null, false or no-op result.
  */
 package jet.server.jrrmisvr.admin.cfg.logger;
@@ -39,64 +40,87 @@
 	 * wraps element x of the remote list.
 	 */
 	public ConfigAppender[] getAppenders() {
+		return getAppenders(ConfigAppender.class);
+	}
+
+	/**
+	 * Returns only the adapters that are instances of the given type, which may be an adapter
+	 * class or an interface that the adapters implement. A null remote list and failures give null
+	 * as in getAppenders(); when nothing matches, the result is an empty array. The order of the
+	 * remote list is kept, but positions differ from it once an appender is left out.
+	 */
+	public ConfigAppender[] getAppenders(Class type) {
 		try {
 			Vector vAppenders = remote.getAppenders();
 			if (vAppenders == null)
 				return null;
 
-			ConfigAppender[] appenders = new ConfigAppender[vAppenders.size()];
-			for (int x = 0; x < appenders.length; x++) {
+			Vector matching = new Vector(vAppenders.size());
+			for (int x = 0; x < vAppenders.size(); x++) {
 				// The raw Vector yields Object, so an element that is not a RemoteConfigAppender
 				// throws ClassCastException here, which the general catch below turns into a null
 				// result.
 				RemoteConfigAppender appender = (RemoteConfigAppender) vAppenders
 						.get(x);
-				// more specific appender types are checked before their base types
-				if (appender instanceof RemoteConfigDailyRollingFileAppender) {
-					// The first matching test wins: an object that is a
-					// RemoteConfigDailyRollingFileAppender gets this wrapper even if it would also
-					// pass a later test, so reordering the branches changes which adapter, and
-					// which extra methods, the caller receives.
-					appenders[x] = new JRConfigDailyRollingFileAppender(
-							(RemoteConfigDailyRollingFileAppender) appender);
-				} else if (appender instanceof RemoteConfigRollingFileAppender) {
-					appenders[x] = new JRConfigRollingFileAppender(
-							(RemoteConfigRollingFileAppender) appender);
-				} else if (appender instanceof RemoteConfigConsoleAppender) {
-					appenders[x] = new JRConfigConsoleAppender(
-							(RemoteConfigConsoleAppender) appender);
-				} else if (appender instanceof RemoteConfigFileAppender) {
-					appenders[x] = new JRConfigFileAppender(
-							(RemoteConfigFileAppender) appender);
-				} else if (appender instanceof RemoteConfigNTLogAppender) {
-					appenders[x] = new JRConfigNTLogAppender(
-							(RemoteConfigNTLogAppender) appender);
-				} else if (appender instanceof RemoteConfigSocketAppender) {
-					appenders[x] = new JRConfigSocketAppender(
-							(RemoteConfigSocketAppender) appender);
-				} else if (appender instanceof RemoteConfigSysLogAppender) {
-					appenders[x] = new JRConfigSysLogAppender(
-							(RemoteConfigSysLogAppender) appender);
-				} else if (appender instanceof RemoteConfigTelnetAppender) {
-					appenders[x] = new JRConfigTelnetAppender(
-							(RemoteConfigTelnetAppender) appender);
-				} else {
-					// Types not tested above still get the base adapter, which exposes only name,
-					// threshold and selection.
-					appenders[x] = new JRConfigAppender(appender);
-				}
+				// The test is made on the local adapter, so callers never name remote types.
+				ConfigAppender wrapped = wrapAppender(appender);
+				if (type.isInstance(wrapped))
+					matching.add(wrapped);
 			}
 
-			return appenders;
+			return (ConfigAppender[]) matching
+					.toArray(new ConfigAppender[matching.size()]);
 
 		} catch (RemoteException e) {
 			ServiceLogger.logError(e);
 			return null;
 		} catch (Exception e) {
 			// Needed because every adapter constructor declares throws Exception; any such
-			// failure, or a bad cast, discards the wrappers already built and returns null.
-			ServiceLogger.logError(e);
-			return null;
+			// failure, or a bad cast, discards the wrappers already built and returns null, even
+			// when the appender at fault is not of the requested type.
+			ServiceLogger.logError(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the local adapter that fits the runtime type of the remote appender.
+	 */
+	private ConfigAppender wrapAppender(RemoteConfigAppender appender)
+			throws Exception {
+		// more specific appender types are checked before their base types
+		if (appender instanceof RemoteConfigDailyRollingFileAppender) {
+			// The first matching test wins: an object that is a
+			// RemoteConfigDailyRollingFileAppender gets this wrapper even if it would also
+			// pass a later test, so reordering the branches changes which adapter, and
+			// which extra methods, the caller receives.
+			return new JRConfigDailyRollingFileAppender(
+					(RemoteConfigDailyRollingFileAppender) appender);
+		} else if (appender instanceof RemoteConfigRollingFileAppender) {
+			return new JRConfigRollingFileAppender(
+					(RemoteConfigRollingFileAppender) appender);
+		} else if (appender instanceof RemoteConfigConsoleAppender) {
+			return new JRConfigConsoleAppender(
+					(RemoteConfigConsoleAppender) appender);
+		} else if (appender instanceof RemoteConfigFileAppender) {
+			return new JRConfigFileAppender(
+					(RemoteConfigFileAppender) appender);
+		} else if (appender instanceof RemoteConfigNTLogAppender) {
+			return new JRConfigNTLogAppender(
+					(RemoteConfigNTLogAppender) appender);
+		} else if (appender instanceof RemoteConfigSocketAppender) {
+			return new JRConfigSocketAppender(
+					(RemoteConfigSocketAppender) appender);
+		} else if (appender instanceof RemoteConfigSysLogAppender) {
+			return new JRConfigSysLogAppender(
+					(RemoteConfigSysLogAppender) appender);
+		} else if (appender instanceof RemoteConfigTelnetAppender) {
+			return new JRConfigTelnetAppender(
+					(RemoteConfigTelnetAppender) appender);
+		} else {
+			// Types not tested above still get the base adapter, which exposes only name,
+			// threshold and selection.
+			return new JRConfigAppender(appender);
 		}
 	}
 
